Callers of the search result bean keep asking the same variant questions and answering them by hand. Is this result one of several variants? Do two results belong to the same top recipe? What is this result's own variant id? Each answer means raw null checks. The identifier holder can be missing, the group size is 0 when its key is absent, and two missing grouping ids must not count as the same group. The bean should answer these questions itself, safely, and the answers must hold on Realm-managed instances as well as on freshly parsed ones.

Today the bean only exposes fields. The group size comes back as a plain int that is 0 when the key is missing. The grouping id is a nullable String, and the variant id sits one level down in a RecipesIdentifier holder that is itself nullable. The comments already warn callers about these traps. They say reading getIdentifier().getFunctionalId() needs a null check first, and that a group size of 0 is not a group of one. Nothing in the class turns those warnings into answers. The mapping code elsewhere in the program already writes searchRecipe.identifier?.functionalId, which shows that callers repeat this dance.

I want three small read-only helpers next to the accessors they build on. The first says whether the result has other variants. The second says whether two results share a top recipe. The third returns the variant id or null. Each one sits directly after the setter of the field it reads, so a reader of the grouping or identifier section finds the helper beside the raw accessor.

The important detail is that the helpers must go through the getters, not the fields. On a Realm-managed instance the generated proxy overrides the accessors and the backing fields stay at their defaults. A helper that read groupSize or identifier directly would always see 0 or null on a stored result. So hasOtherVariants calls getGroupSize(), isSameGroupAs calls getGroupingId() on both sides, and getVariantId calls getIdentifier(). None of them needs a write transaction, because none of them writes.

Another approach would be to add derived fields and fill them on parse. That would change the Realm schema and the stored format, which I do not want. Plain methods without backing fields are ignored by Realm's schema and by Gson, which both work on fields. So the JSON keys, the constants and the stored data all stay as they are.

For grouping equality I deliberately avoid a plain null-tolerant equality check. That would call two results with no grouping id "the same group", which is wrong: unknown is not shared. With grouping ids "abc" and "abc" the helper gives true. With "abc" and "xyz" it gives false. With null on both sides it gives false. A null argument also gives false instead of throwing. For the group size, a result whose key is absent gives 0 and hasOtherVariants is false. A group size of 1 is also false, and 3 is true, so the helper tests strictly greater than 1.

For the variant id, a result without the identifier key makes getIdentifier().getFunctionalId() throw a NullPointerException today. getVariantId returns null instead. A result whose identifier is present but whose functional id is missing also returns null. getFunctionalId probably returns a String, since the mapping code feeds it to the same kind of functional-id setter that takes the grouping id string. Kotlin code will see the new method as a variantId property. That does not clash with anything existing, and the current identifier?.functionalId call keeps compiling unchanged.

Two comments need mending. The class header says accessors are plain field reads and writes, which stays true, but it should mention the new read-only helpers and that they work on managed instances. The identifier getter's note tells callers to null-check the holder before reading the functional id. It should now point to the null-safe helper instead of prescribing the manual check. The grouping id note about getIdentifier giving the variant id remains accurate.

Tests should cover these cases. First, hasOtherVariants for group sizes 0, 1 and 2. Second, isSameGroupAs with matching ids, differing ids, null on one side, null on both sides and a null argument. Third, getVariantId with a missing identifier, an identifier without a functional id, and a populated one. Ideally the helpers are also exercised on a copy stored in an in-memory Realm, to confirm they read through the proxy and not the raw fields.

@@ -3,7 +3,8 @@
  * key its constant names. Nested cover, partner, yield, identifier and premium data use the search
  * beans, while brand, community, classifications and durations reuse the get beans. A missing key
  * leaves a primitive at 0 or false and any reference or list null. Accessors are plain field reads
- * and writes, and setters return void.
+ * and writes, and setters return void. A few read-only helpers answer variant-group questions
+ * through the getters, so they also work on Realm-managed instances.
  */
 package com.zensavo.modrecipes.api.beans.search;
 
@@ -233,6 +234,14 @@
   }
 
   /**
+   * Whether the result's group holds more than this variant; false both for a group of one and
+   * when the group size key is absent.
+   */
+  public boolean hasOtherVariants() {
+    return getGroupSize() > 1;
+  }
+
+  /**
    * Shared by all variants of the same top recipe, while getIdentifier gives this result's own
    * variant id; two results with equal grouping ids are variants of one recipe.
    */
@@ -245,6 +254,18 @@
   }
 
   /**
+   * Whether both results are variants of one top recipe. A null argument, or a missing grouping id
+   * on either side, gives false rather than treating two unknown groups as equal.
+   */
+  public boolean isSameGroupAs(RecipesSearchRecipe other) {
+    if (other == null) {
+      return false;
+    }
+    String ownGroupingId = getGroupingId();
+    return ownGroupingId != null && ownGroupingId.equals(other.getGroupingId());
+  }
+
+  /**
    * Plain premium flag; the finer status and the unlocking asset are in getPremiumData, a separate
    * field that can be null even when this is true.
    */
@@ -394,8 +415,8 @@
   }
 
   /**
-   * Holder of the variant id; read getIdentifier().getFunctionalId() only after checking the
-   * holder for null, since a missing key leaves it null.
+   * Holder of the variant id; a missing key leaves it null, so getVariantId is the null-safe way
+   * to read its functional id.
    */
   public RecipesIdentifier getIdentifier() {
     return identifier;
@@ -405,6 +426,14 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Variant id of this result, or null when the identifier key or its functional id is absent.
+   */
+  public String getVariantId() {
+    RecipesIdentifier variantIdentifier = getIdentifier();
+    return variantIdentifier == null ? null : variantIdentifier.getFunctionalId();
+  }
+
   public String getTips() {
     return tips;
   }
